When getErrorMessage cannot turn an error response into a model, the report it sends does not say why. A body that could not be read and a body that was empty both arrive as networkUnknownError with blank text, and a body that is not valid JSON arrives without the parser's exception. Each of these cases should be recognisable from the report, including the content type the server declared, and malformed bodies should also be reported as exceptions. The event name, the returned values and the text sent for a parsed but unknown error should stay as they are.

getErrorMessage ends in one of several ways, and most of them collapse into the same report. It reads the body into bodyText, hands it to Gson, and returns null if either step fails. The closing also block then sends networkUnknownError whenever the model is null or says it is unknown, with bodyText.orEmpty() as the only detail. Nothing records which step went wrong, so the cause is gone by the time the event is built. That is the root of the problem: the catch branches know the reason, and the place that writes the event does not.

Two cases are truly indistinguishable in the event today. If reading throws an IOException, bodyText is still null and the event text is "". If the server sends an empty body, bodyText is "" and Gson returns null without throwing, so the event text is again "". The first also produces an exception report, but someone looking at the event alone cannot tell a broken connection from a server that answered with nothing. The JsonParseException branch has the opposite gap: the text reaches the event, but the exception is only printed, so what the parser objected to never leaves the device.

I want to carry the reason from where it is known to where it is reported. A local failure variable starts as null and is set in the two catch branches, and also when Gson returns null. The also block then puts the reason in front of the text through a small private helper, describeFailure, or sends the raw body when there is no reason. I considered sending the event separately from each branch, but that would repeat the event name three times and still need a fourth call for a model that parses and reports itself unknown. Separate event names would be tidier to filter, yet anything already counting networkUnknownError would quietly lose cases.

The content type belongs in the detail because a malformed body is often not this API's answer at all but a page from something in between. Take `<html>Bad gateway</html>` declared as text/html. Under the present lines the event carries just that markup and no exception is reported. Under the new ones the event reads "Error body is not a valid error model (text/html): <html>Bad gateway</html>", and an exception is reported next to it. For an empty body declared as application/json the detail goes from "" to "Error body holds no data (application/json)", while a failed read gives "Error body could not be read (application/json)".

For the malformed case I wrap the parser's exception in an IOException instead of passing it directly. The reporting call is already used with an IOException here, so this keeps to a type it is known to accept, and the message states what failed while the cause keeps the parser's own complaint. The wrapper is only reported, never thrown, so callers see no new exception.

Some edges need care. A body with the literal text null also makes Gson return null, so the reason says that the body holds no data rather than that it is empty, and the text follows it. A blank body adds nothing useful, so the helper leaves it out. A response may declare no content type, and the detail then says so. The function still returns null in every failure case; UserInfoPresenter applies !! to one such result, and that remains a separate matter for the caller.

A test should pin the event text for a body that throws on reading, an empty one, a malformed one and one without a content type, and check that the malformed one also yields an exception whose cause is the JsonParseException. It should also confirm that a parsed model whose isUnknownError() is true still sends the body exactly as received, and that a recognised error sends nothing. The reporter is probably global, so the test will likely need to replace it with a mock.

@@ -1,7 +1,8 @@
 /*
  * Helpers for HTTP responses and request headers. getErrorMessage turns an error body into a
- * MainAuthModel, or null, and reports unreadable or unknown errors to RbcMetrics. The header
- * builders return fresh maps that callers attach to requests.
+ * MainAuthModel, or null, and reports unknown errors to RbcMetrics. When there is no model, the
+ * report says whether the body was unreadable, malformed or without data. The header builders
+ * return fresh maps that callers attach to requests.
  */
 package ru.valvario.news.starter.common
 
@@ -21,23 +22,41 @@
             val gson = Gson()
             // The body can be read only once, so its text is kept for the report
             var bodyText: String? = null
+            // Why there is no model to return; stays null when the body was parsed into one
+            var failure: String? = null
             return try {
                 bodyText = responseBody.string()
-                // An empty body makes Gson return null, which falls into the unknown-error report
-                // below.
-                gson.fromJson(bodyText, MainAuthModel::class.java)
+                // An empty body makes Gson return null instead of throwing.
+                gson.fromJson(bodyText, MainAuthModel::class.java).also {
+                    if (it == null) failure = "Error body holds no data"
+                }
             } catch (throwable: IOException) {
                 throwable.printStackTrace()
                 RbcMetrics.reportException(throwable)
+                failure = "Error body could not be read"
                 null
             } catch (throwable: JsonParseException) {
                 throwable.printStackTrace()
+                failure = "Error body is not a valid error model"
+                // The parser's own complaint is kept as the cause.
+                RbcMetrics.reportException(IOException(failure, throwable))
                 null
             }.also {
-                // The raw body text is attached, and it is empty when reading itself failed.
-                if (it == null || it.isUnknownError())
-                    RbcMetrics.reportEvent("networkUnknownError", bodyText.orEmpty())
+                // A parsed body is attached as it came; otherwise the reason leads the text.
+                if (it == null || it.isUnknownError()) {
+                    val details = failure?.let { reason -> describeFailure(reason, responseBody, bodyText) }
+                    RbcMetrics.reportEvent("networkUnknownError", details ?: bodyText.orEmpty())
+                }
             }
+        }
+
+        /**
+         * Puts the reason and the declared content type in front of the body text, if there is any.
+         */
+        private fun describeFailure(reason: String, responseBody: ResponseBody, bodyText: String?): String {
+            val contentType = responseBody.contentType()?.toString() ?: "no content type"
+            val summary = "$reason ($contentType)"
+            return if (bodyText.isNullOrBlank()) summary else "$summary: $bodyText"
         }
 
         private val headerName = "X-App-Session-Id"
